BundleValueProvider reads every intent extra as a String, so an extra stored as an Int, a Boolean or a list comes back as null even though it is present. A caller should be able to say which type it expects and get that value back, including lists of integers, strings or char sequences. A missing key must give null for every type, never 0 or false. Callers that state no type must keep getting a String.

The when in invoke is meant to choose a typed Bundle getter from valueClass, but valueClass is a local val fixed to String::class. The only branch that can ever match is therefore the one that calls getString. If an extra is stored as an Int, getString finds a value of the wrong type and returns null, so the caller cannot tell it from an absent extra. The constructor takes only activity and key, which leaves a caller no way to ask for anything else.

The type has to come from whoever creates the provider, so I make valueClass a third constructor parameter with String::class as its default. Reading the raw value and returning whatever is stored would be shorter. However, a caller that expects a String and gets null today for a mistyped extra would then receive an object of another type. ClientSelectionListActivity and TourPlannerAddEditActivity both delegate String properties to BundleValueProvider with a type argument. This class declares no type parameter, so they probably go through a helper of the same name. A trailing parameter with a default keeps a two-argument construction compiling and still leads to getString.

Once the other branches can be reached, two weaknesses in them start to matter. The first is absence: getInt and getBoolean return 0 and false for a missing key, as the existing comment says. A provider that returns Any? and already gives null for a missing String should do the same here. I check containsKey once, before the when, because a check in each primitive branch would be easy to forget when a getter is added. The same condition covers an intent without extras, since the safe call then gives null, which is not true.

The second weakness is that java.util.ArrayList::class labels three branches. A KClass carries no element type, so only the first of them, getIntegerArrayList, can match. Newer platform versions can check the element type when they unpack a list, and a list of strings would then come back as null. I fold the three getters into one branch that tries integers, then strings, then char sequences, and takes the first non-null result. An empty list is non-null, so it is returned by the first getter that accepts it.

Take an extra "count" stored as the Int 5. Today invoke returns null, because it goes through getString. With Int::class passed in, it returns 5. If "count" is absent, the new code returns null, whereas making the type selectable without the containsKey check would produce 0. A String extra "type" holding "A" gives "A" both before and after when no class is passed.

Tests should pin down those cases, plus an intent with no extras, a stored false that must come back as false and not null, and a string list that has been through a Parcel. One limit remains: if the key is present but holds a String and the caller asks for Int::class, getInt still falls back to 0. That is a mismatch between the writer and the reader of the extra, not a missing value, so I leave it alone.

@@ -13,31 +13,41 @@
 
 /**
  * A function which returns the [Activity] bundle value for [key]
+ *
+ * [valueClass] is the type the value was stored as, for example Int::class for an extra that was
+ * put as an Int. It defaults to String. A class that has no matching getter gives null.
  */
-public class BundleValueProvider(private val activity: Activity, private val key: String) :
-    () -> Any? {
+public class BundleValueProvider(
+    private val activity: Activity,
+    private val key: String,
+    private val valueClass: KClass<*> = String::class
+) : () -> Any? {
 
     /**
-     * The when branches are tested top to bottom and the first match wins. Because valueClass is
-     * String::class, the lookup goes through getString. The safe call returns null when the intent
-     * carries no extras, and getString also returns null when the key is absent.
+     * Returns null when the intent carries no extras or when the key is absent, whatever the
+     * valueClass. Otherwise the when branches are tested top to bottom and the first one that
+     * equals valueClass picks the getter.
      */
     public override fun invoke(): Any? {
-        val valueClass: KClass<*> = String::class
+        // Primitive getters such as getInt and getBoolean return a default such as 0 or false
+        // for a missing key instead of null, so absence is settled before a getter is chosen.
+        if (activity.intent.extras?.containsKey(key) != true) {
+            return null
+        }
         return when (valueClass) {
-            // Primitive getters such as getInt and getBoolean return a default such as 0 or false
-            // for a missing key instead of null, unlike the object and array getters.
             Int::class -> activity.intent.extras?.getInt(key)
             IntArray::class -> activity.intent.extras?.getIntArray(key)
+            // The class does not tell the element type, and a getter may return null for a list
+            // with other elements, so each list getter is tried in turn.
             java.util.ArrayList::class -> activity.intent.extras?.getIntegerArrayList(key)
+                ?: activity.intent.extras?.getStringArrayList(key)
+                ?: activity.intent.extras?.getCharSequenceArrayList(key)
             String::class -> activity.intent.extras?.getString(key)
-            java.util.ArrayList::class -> activity.intent.extras?.getStringArrayList(key)
             Boolean::class -> activity.intent.extras?.getBoolean(key)
             BooleanArray::class -> activity.intent.extras?.getBooleanArray(key)
             Char::class -> activity.intent.extras?.getChar(key)
             CharArray::class -> activity.intent.extras?.getCharArray(key)
             CharSequence::class -> activity.intent.extras?.getCharSequence(key)
-            java.util.ArrayList::class -> activity.intent.extras?.getCharSequenceArrayList(key)
             Long::class -> activity.intent.extras?.getLong(key)
             LongArray::class -> activity.intent.extras?.getLongArray(key)
             Float::class -> activity.intent.extras?.getFloat(key)
